A dialog always opens centred. Its gravity and offset are fixed at their defaults, and a position set on the window before the first show is overwritten. Callers need to place a dialog elsewhere, such as near the bottom edge, both before it opens and while it is showing.

When the dialog is created, applyWindowParams copies the dialog's own fields onto the window, starting with lp.gravity = gravity. The class comment says the defaults give a centred window, and callers have no way to give those fields other values. Going around the dialog does not work before the first show either: if someone calls getWindow().setGravity(Gravity.BOTTOM) on a fresh dialog, onCreate later writes the field's centred value over it. The same call after show does hold, but the dialog has then probably already appeared in the middle.

I add a public setPosition that takes gravity and both offsets together, because an offset only has meaning relative to its gravity. It has to store the values in the fields, otherwise onCreate undoes them. It also has to write them to the window, because onCreate runs only for the first show and a dialog on screen would otherwise ignore the call. Calling applyWindowParams from the setter would cover both, but it also rewrites size and dim amount, so moving a dialog would discard a width somebody had set directly on the window. Writing only gravity, x and y avoids that, at the cost of repeating three assignments.

Take setPosition(Gravity.BOTTOM, 0, 48) before the first show. The window gets bottom gravity and y 48 at once, and onCreate then copies the same values from the fields, where bottom gravity set directly on the window ends up centred today. The same call on a showing dialog moves it through setAttributes. Offsets are plain pixels, measured from the edge that the gravity names or from the centred position, and the Javadoc should say so because a caller may expect dp.

A dialog that never calls the method keeps its defaults, so the existing helper that builds one from just a context gets the same centred window. The class comment describes a single copy in onCreate, so it needs to mention that position can also be written directly. A test should pin three things: a position set before show survives onCreate, a later call updates the window attributes, and a width set directly on the window is untouched by such a later call.

@@ -1,7 +1,8 @@
 /*
  * A Dialog that copies its window attributes from its own fields to the window once, in onCreate,
  * after the superclass has set the window up. Those attributes are gravity, offset, size, dim
- * amount and three input flags. The defaults give a centred wrap-content window with a dim amount
+ * amount and three input flags. setPosition changes gravity and offset, and also writes those two
+ * straight to the window. The defaults give a centred wrap-content window with a dim amount
  * of 0.8. They also clear the not-focusable, not-touchable and not-touch-modal flags. The
  * single-argument constructor uses a transparent no-title style. Both setTitle overloads write
  * into the view with the platform title id instead of calling the superclass.
@@ -66,6 +67,23 @@
         applyWindowParams();
     }
 
+    /**
+     * Places the dialog on screen. Works before the first show as well as while showing. The
+     * offsets are in pixels, measured from the edge named by the gravity, or from the centre.
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        // Kept in the fields too, because onCreate copies them over the window's values.
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.gravity = gravity;
+        lp.x = offsetX;
+        lp.y = offsetY;
+        getWindow().setAttributes(lp);
+    }
+
     private void applyWindowParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
